In landscape, a store child page still puts its back and close controls in a top bar spanning the full window width. The page itself is capped in width and centred, so the bar uses up scarce height while the space on both sides of the page stays empty.

When a landscape window is wide enough, show the back control, the close control and the page title beside the page instead, so the page gets the full height. Portrait and narrower landscape windows should keep the top bar. The controls must behave the same in either place, including hiding close when back already leads to the root.

The store page is laid out for portrait and only partly adapted to landscape. `StoreMaxWidth` caps the page at 480dp, and its comment says that the cap applies only in landscape and that the page sits centred. The child-page chrome takes no account of that: whenever `childPageActive` is true, the screen sets white system bars and draws a `TopAppBar` in a white `Box`, whatever the orientation.

That wastes the wrong dimension. A phone in landscape has width to spare and little height, yet the bar takes height from the page and spans a width the page does not use. In an 800dp by 360dp window, the capped page leaves 160dp empty on each side, while the bar takes a strip off the 360dp that the shopper scrolls through.

So the controls belong in the empty space beside the page. I want a narrow rail directly against the page's start edge, holding the back button, the close button when it applies, and the title below them. I place it against the page and not at the window edge because the controls then stay visually attached to what they act on, and they keep away from a display cutout on a wide phone.

The obvious alternative is a `Row` with the rail first and the page second. That would push the page off centre each time a child page opens and back again on the root page. Keeping the existing `Box` and drawing the rail after the web view avoids that shift. It also leaves the web view call in the same position in the composition, so switching between bar and rail gives no reason to recreate the web view.

The placement is simple arithmetic. The `Box` aligns its content to the top centre, so a 72dp rail would land in the middle of the page. Moving it by half of 480dp plus 72dp, which is 276dp, towards the start puts its inner edge exactly on the page edge. `offset` with an `x` value follows the layout direction, so in a right-to-left locale the rail moves to the other side of the page.

Landscape alone is not a sufficient condition, because a split-screen window can be wider than it is tall and still have no room beside a 480dp page. The rail needs 72dp free at the start, and since the page is centred, that means 144dp beyond the page width. I add a further 48dp because the window width can include a navigation bar at the side that the hosting layout probably pads away. The threshold is therefore 672dp, compared with `screenWidthDp`.

With those values, the 800dp window passes: the page spans 160dp to 640dp, the rail spans 88dp to 160dp, and no bar is drawn above the page. A 640dp by 360dp window is also landscape, but 640 is below 672, so it keeps the top bar it has today. A portrait window never satisfies the orientation check, however wide it is.

Measuring the real width with `BoxWithConstraints` would be more exact. It would also move the web view into a subcomposition just to choose between two positions for two buttons, and I prefer not to put a stateful web view there. The allowance in the threshold covers the common case at far lower cost, and the fallback is the top bar, which already works.

The two buttons must not drift apart between the two places. Today the top bar contains both `StoreIconButton` calls and the `backTargetIsRoot` check that hides close. I pull these into one composable that emits the buttons without a layout of its own. The bar wraps it in its existing `Row` and the rail in a `Column`, so the test tags, the icons and the rule for close have a single definition.

`StoreIconButton` needs a small adjustment for this. It currently fixes itself to 48dp wide and `fillMaxHeight()`, which suits a bar, but in a column the first button would take the entire height and leave nothing for close. The size therefore becomes a modifier from the caller: the bar passes the same width and full height as before, and the rail passes a 48dp square.

Colours need care as well. Inside the top bar, the icons probably take their tint from whatever content colour the bar provides, and outside it they would inherit the surrounding one. On a white rail, a light content colour would make the icons vanish. A `Surface` with white as its colour and black as its content colour settles both, and it also stops taps on the empty part of the rail from reaching anything underneath.

The title goes into the rail too, since dropping it would lose information in landscape. At 72dp wide, a single line would show only a few characters, so I use the body style, centre the text and allow four lines before the ellipsis. If little height remains below the buttons, the `Column` limits the text to that remainder, so the buttons keep their size and only the title is cut short.

The white system bars stay tied to `childPageActive` alone. They mark a child page, not the presence of a top bar, so a landscape child page with the rail keeps them. The comment above that block ties the bars and the top bar together, so it has to be reworded, as does the header description of what the flags drive.

A Compose UI test should pin down the choice and the shared behaviour. With a child page active at 800dp by 360dp, the `store_webview_back` node should exist once, lie entirely to the left of 160dp, and call `onBack` when clicked. The widths 671dp and 672dp in landscape should fall on either side of the switch. In both layouts, `store_webview_close` should be absent when `backTargetIsRoot` is true. Rotating on a child page should leave the loaded page in place, which is worth checking on a device because it depends on how the activity handles configuration changes.

@@ -2,9 +2,10 @@
  * Shows the store tab as a web view driven by StoreViewModel, or a notice with an "open here"
  * button while the view model reports the store as open elsewhere. The view model's url and flags
  * are collected as lifecycle-aware state. The web view reports its title, load, back-stack and
- * root-target changes back through callbacks, and those flags drive the top bar, the close button
- * and system back. A child page counts as active only when the view model marks it a child page
- * and the store is not open elsewhere. Lifecycle events of the hosting owner feed a
+ * root-target changes back through callbacks, and those flags drive the child-page controls, the
+ * close button and system back. In a wide landscape window the controls sit in a rail beside the
+ * page, otherwise in a top bar. A child page counts as active only when the view model marks it a
+ * child page and the store is not open elsewhere. Lifecycle events of the hosting owner feed a
  * StoreVisibilitySignal built around the optional retained web view holder.
  */
 package com.aldano.feature.main.store
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,19 +85,31 @@
 private val StoreMaxWidth = 480.dp
 
 /**
- * A 48dp-wide, full-height touch target around a 24dp icon. The icon has a null
+ * Width of the landscape side rail: one 48dp button plus room for a short, wrapped title.
+ */
+private val StoreRailWidth = 72.dp
+
+/**
+ * Narrowest landscape window that gets the side rail. The page is centered, so the rail's width has
+ * to be free on both sides of it. The extra 48dp allows for a navigation bar at the side, which the
+ * window width can include although the page cannot use it.
+ */
+private val StoreRailMinWindowWidth = StoreMaxWidth + StoreRailWidth * 2 + 48.dp
+
+/**
+ * A touch target around a 24dp icon. The caller sizes the target through the modifier, because the
+ * top bar wants it as tall as the bar and the side rail wants a square. The icon has a null
  * contentDescription, so the test tag is the only identifier given here.
  */
 @Composable
 private fun StoreIconButton(
     @DrawableRes iconRes: Int,
     testTag: String,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = Modifier
-            .width(48.dp)
-            .fillMaxHeight()
+        modifier = modifier
             .testTag(testTag)
             .pressScaleClickable(intensity = PressIntensity.Strong, onClick = { onClick() }),
         contentAlignment = Alignment.Center,
@@ -103,6 +119,75 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
+    }
+}
+
+/**
+ * The back and close buttons of a child page, shared by the top bar and the side rail. They are
+ * emitted without a layout of their own, so the caller decides whether they sit side by side or
+ * stacked.
+ */
+@Composable
+private fun StoreNavigationButtons(
+    backTargetIsRoot: Boolean,
+    buttonModifier: Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    StoreIconButton(
+        iconRes = com.aldano.core.designsystem.R.drawable.ic_back,
+        testTag = "store_webview_back",
+        modifier = buttonModifier,
+        onClick = onBack,
+    )
+    // When the back target is the root, Back alone already returns there, so Close is hidden.
+    if (!backTargetIsRoot) {
+        StoreIconButton(
+            iconRes = com.aldano.core.designsystem.R.drawable.ic_close,
+            testTag = "store_webview_close",
+            modifier = buttonModifier,
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * Landscape counterpart of the top bar: the same buttons stacked above the page title, in a
+ * full-height strip beside the page. The Surface fixes the content color, so the icons stay
+ * readable on white whatever the surrounding theme provides.
+ */
+@Composable
+private fun StoreSideRail(
+    title: String,
+    backTargetIsRoot: Boolean,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .width(StoreRailWidth)
+            .fillMaxHeight(),
+        color = Color.White,
+        contentColor = Color.Black,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StoreNavigationButtons(
+                backTargetIsRoot = backTargetIsRoot,
+                buttonModifier = Modifier.size(48.dp),
+                onBack = onBack,
+                onClose = onClose,
+            )
+            // The rail is too narrow for a one-line title, so it wraps before it is cut off.
+            androidx.compose.material3.Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                style = HejhomeTheme.typography.body,
+            )
+        }
     }
 }
 
@@ -184,9 +269,15 @@
             goesBackOnRedirect = true,
         )
     }
-    // Reading the configuration makes rotation recompose the screen and swap the web view modifier
-    // below.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Reading the configuration makes rotation or a window resize recompose the screen, swap the
+    // web view modifier and choose between the top bar and the side rail below.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A landscape window can still be too narrow, for example in split screen; it keeps the top
+    // bar.
+    val showsSideRail = childPageActive &&
+        isLandscape &&
+        configuration.screenWidthDp.dp >= StoreRailMinWindowWidth
 
     val analyticsHelper = LocalAnalyticsHelper.current
     // Rebuilt when the analytics helper changes; it is registered on each new WebView in
@@ -269,10 +360,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top bar and white system bars appear only for an active child page; the root
-            // page shows the web view alone.
+            // White system bars go with every active child page, wherever its controls sit.
             if (childPageActive) {
                 ScreenSystemBars(Color.White)
+            }
+            // The top bar appears only for an active child page without the side rail; the root
+            // page shows the web view alone.
+            if (childPageActive && !showsSideRail) {
                 Box(modifier = Modifier.background(Color.White)) {
                     // Zero insets keep the bar from adding its own system-bar padding.
                     TopAppBar(
@@ -287,20 +381,12 @@
                         navigationIcon = {
                             // [< Back] | [✕ Close] — 뒤로가기 대상이 루트면 Close 숨김
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                StoreIconButton(
-                                    iconRes = com.aldano.core.designsystem.R.drawable.ic_back,
-                                    testTag = "store_webview_back",
-                                    onClick = { viewModel.onBack() },
+                                StoreNavigationButtons(
+                                    backTargetIsRoot = backTargetIsRoot,
+                                    buttonModifier = Modifier.width(48.dp).fillMaxHeight(),
+                                    onBack = { viewModel.onBack() },
+                                    onClose = { viewModel.onClose() },
                                 )
-                                // When the back target is the root, Back alone already returns
-                                // there, so Close is hidden.
-                                if (!backTargetIsRoot) {
-                                    StoreIconButton(
-                                        iconRes = com.aldano.core.designsystem.R.drawable.ic_close,
-                                        testTag = "store_webview_close",
-                                        onClick = { viewModel.onClose() },
-                                    )
-                                }
                             }
                         },
                         windowInsets = WindowInsets(0),
@@ -339,6 +425,18 @@
                     schemeLaunchFailed = { onNavigateExternal(schemeNotInstalledMessage) },
                     launchedExternal = visibilitySignal::retainForNextPage,
                 )
+                // Placed over the Box and not in a Row with the web view, so the page stays
+                // centered when the rail comes and goes. The offset moves the centered rail by half
+                // of both widths, which puts it right against the page's start edge.
+                if (showsSideRail) {
+                    StoreSideRail(
+                        title = pageTitle,
+                        backTargetIsRoot = backTargetIsRoot,
+                        onBack = { viewModel.onBack() },
+                        onClose = { viewModel.onClose() },
+                        modifier = Modifier.offset(x = -(StoreMaxWidth + StoreRailWidth) / 2),
+                    )
+                }
             }
         }
     }
